The picture upload test never shows that the page's maxnums limit is enforced. It checks that the limit reaches the album screen as an extra. It then deletes one of the three files before upload, so the single URL in the answer cannot show how many pictures the album let through. A regression where the album ignores the limit could go unnoticed. The test should also cover a clean album upload where all three pictures exist and every one is clicked, for a limit of 2 and a limit of 1. The answer must then hold exactly as many URLs as the limit.

Today the album half of the single test calls ApiUiUploadImage with maxnums 2. It clicks 从相册选择 in the dialog and asserts that the started intent carries 2 as its max extra. It then clicks every row of the album list and presses 完成. Before the result goes back to the web screen it deletes b.png, and it finally expects one URL. That last step is the only thing that touches the upload count, and the deletion muddies it.

Suppose the album honours the cap and b.png is among the two chosen rows. Then one surviving file gives one URL. Suppose instead the album ignores the cap. All three rows are chosen, b.png is deleted, and two URLs come back, which would fail the test. But if b.png happened to be the unchosen third row, a correct album would yield two URLs and a broken one would too. The list order is not something the test controls. So the assertion of 1 mixes two concerns, the missing file and the limit, and pins neither cleanly. The limit itself is only checked at the point where it enters the album, never at the answer.

What is missing is a case with no deletion. Three readable pictures exist, every row is clicked, and the answer's url array is counted. With maxnums 2 the answer must hold exactly 2 URLs. Under a broken cap it would hold 3. With maxnums 1 it must hold exactly 1, which also shows that the value reaching the album is honoured and not some fixed default that happens to be 2.

I want these as separate test methods rather than extra rounds inside the existing one. urls(ui) goes through waitAnswer. A second upload on the same screen could plausibly see the previous answer if waitAnswer returns the latest one it already holds. The existing test reads urls(ui) twice after the album upload and again after the camera upload, expecting 1 each time, so it never distinguishes stale from fresh. Fresh tests, each with its own login, files and page, avoid depending on that.

The album flow would then appear three times. So I factor it into two helpers and let the existing test use them too. openAlbum(ui, maxnums) builds the call argument as "{maxnums:" + maxnums + ",type:'comment'}". For 2 that is character for character the string the test passes today. The helper clicks 从相册选择, asserts the max extra equals maxnums, and returns the IntentForResult. chooseAll() takes the next AlbumActivity and finds the list as the parent of the row showing a.jpg. It clicks every child, presses 完成, asserts RESULT_OK and returns the activity.

The split between the two helpers is deliberate. The existing test has to delete b.png after 完成 but before the result is delivered to the web screen. So delivering the result cannot live inside chooseAll. A third helper, uploadAllFromAlbum(maxnums), does the whole clean path for the new tests. It logs in, writes a.jpg, b.png and c.jpg, opens the comment page, runs the two helpers, hands the album's result intent back to the screen, and returns the url array.

In the existing test, the two comments about the list being the parent of the a.jpg row and about clicking every picture move into chooseAll. There the second is reworded in terms of the helper's max rather than a literal 2. The comment that maxnums 2 caps the choice stays in the test next to openAlbum(ui, 2). The checks the existing test makes are kept: the max extra of 2, RESULT_OK from the album, one URL after the deletion starting with http, and the camera half untouched. So nothing is loosened.

The new tests assert both the count and that each returned URL starts with http, matching the shape the existing test already expects of an entry. I do not assert that the URLs are distinct. The files differ in content, so they probably get distinct URLs, but that depends on the server side and is not what this change is about.

Edge cases follow. With maxnums 1 the album gets max 1. Every click past the first should be refused, so the answer holds 1 URL. With maxnums 2 and three rows, the third click is the one that should be refused, giving 2. If the album list had fewer than three rows, for instance if the media scan missed a file, the maxnums 2 case would still return up to 2 and could pass vacuously with 2. The a.jpg lookup at least proves the list is populated. The class header comment also says only that the album path passes the limit along. I extend it to say that the album uploads no more than the limit even when every picture is clicked, so the description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture upload bridge call for both sources offered in its dialog. The album path
- * passes the page's picture limit to the album screen. It returns the chosen files, and the test
- * deletes one of them before upload to check the answer. The camera path reads the picture from a
+ * passes the page's picture limit to the album screen, and no more pictures than that limit are
+ * uploaded even when every picture in the album is clicked. It returns the chosen files, and one
+ * test deletes one of them before upload to check the answer. The camera path reads the picture from a
  * fixed file in external storage. Both paths answer the page with a JSON object whose url array
  * holds one URL for each uploaded picture.
  */
@@ -51,6 +52,50 @@
         return new JSONObject(waitAnswer(ui)).getJSONArray("url");
     }
 
+    /**
+     * Calls the upload with the given maxnums, picks the album in the choice dialog and checks
+     * that maxnums reaches the album as its max extra. Returns the request for the album.
+     */
+    private ShadowActivity.IntentForResult openAlbum(WebViewUi ui, int maxnums) throws Exception {
+        call(ui, "ApiUiUploadImage", "{maxnums:" + maxnums + ",type:'comment'}");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        ShadowActivity.IntentForResult toAlbum = shadowOf(ui).getNextStartedActivityForResult();
+        // The page's maxnums reaches the album as its max extra.
+        assertEquals(maxnums, toAlbum.intent.getIntExtra("max", 0));
+        return toAlbum;
+    }
+
+    /**
+     * Clicks every picture the album lists, then 完成, and returns the finished album.
+     */
+    private AlbumActivity chooseAll() throws Exception {
+        AlbumActivity album = next(AlbumActivity.class);
+        // The row showing a.jpg sits inside the list of all pictures, so its parent is that list.
+        ViewGroup list = (ViewGroup) ((ViewGroup) findText(album.getWindow().getDecorView(), "a.jpg").getParent());
+        // Clicks every picture, even past the max the album was given.
+        for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).performClick();
+        clickText(album.getWindow().getDecorView(), "完成");
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        return album;
+    }
+
+    /**
+     * Offers three pictures, clicks all of them in the album opened with the given maxnums,
+     * uploads the choice and returns the url array of the answer.
+     */
+    private JSONArray uploadAllFromAlbum(int maxnums) throws Exception {
+        loginAsSeedUser();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        picture(pictures, "a.jpg");
+        picture(pictures, "b.png");
+        picture(pictures, "c.jpg");
+        WebViewUi ui = openPage("http://shop.example/user/comment", "评价");
+        ShadowActivity.IntentForResult toAlbum = openAlbum(ui, maxnums);
+        AlbumActivity album = chooseAll();
+        shadowOf(ui).receiveResult(toAlbum.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        return urls(ui);
+    }
+
     @Test
     public void albumUpToMaxAndCameraPicturesAreUploadedAndAnswered() throws Exception {
         loginAsSeedUser();
@@ -61,18 +106,8 @@
         WebViewUi ui = openPage("http://shop.example/user/comment", "评价");
 
         // maxnums 2 caps how many pictures the album lets the user choose.
-        call(ui, "ApiUiUploadImage", "{maxnums:2,type:'comment'}");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult toAlbum = shadowOf(ui).getNextStartedActivityForResult();
-        // The page's maxnums reaches the album as its max extra.
-        assertEquals(2, toAlbum.intent.getIntExtra("max", 0));
-        AlbumActivity album = next(AlbumActivity.class);
-        // The row showing a.jpg sits inside the list of all pictures, so its parent is that list.
-        ViewGroup list = (ViewGroup) ((ViewGroup) findText(album.getWindow().getDecorView(), "a.jpg").getParent());
-        // Clicks every picture, including the third, although only 2 may be chosen.
-        for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).performClick();
-        clickText(album.getWindow().getDecorView(), "完成");
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        ShadowActivity.IntentForResult toAlbum = openAlbum(ui, 2);
+        AlbumActivity album = chooseAll();
         // b.png is gone before it is uploaded: the answer holds the one URL and stays valid JSON.
         assertTrue(b.delete());
         // The album's result goes back to the web screen that asked for it, which starts the
@@ -93,4 +128,20 @@
         shadowOf(ui).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
         assertEquals(1, urls(ui).length());
     }
+
+    @Test
+    public void albumUploadsNoMorePicturesThanMaxnums() throws Exception {
+        // All three pictures exist and are clicked; only the first 2 may be chosen and uploaded.
+        JSONArray urls = uploadAllFromAlbum(2);
+        assertEquals(2, urls.length());
+        assertTrue(urls.getString(0).startsWith("http"));
+        assertTrue(urls.getString(1).startsWith("http"));
+    }
+
+    @Test
+    public void albumWithMaxnumsOneUploadsOnePicture() throws Exception {
+        JSONArray urls = uploadAllFromAlbum(1);
+        assertEquals(1, urls.length());
+        assertTrue(urls.getString(0).startsWith("http"));
+    }
 }
